Deleting videos from the saved list only works one at a time: open a row's edit sheet, choose delete, confirm, then start over for the next one. After a big import that is tedious. Let users pick several videos and delete them together behind one confirmation. A long press on a row should start picking, further taps should add or drop rows, and picked rows must be easy to recognise. If the list changes meanwhile, picking should end. With nothing picked, playback, renaming and single deletion must behave exactly as they do now.

Today the only route to deletion is per row. The click listener on ivEdit opens the edit sheet, tvDelete in that sheet closes it and builds a confirmation dialog, and the tvDelete inside the confirmation calls model.deleteVideo(item) with the one entity the row captured. Nothing in that chain can hold more than a single video, so the limit comes from the captured item and not from the model, which takes whatever entity it is given.

With four videos A, B, C and D, of which A, B and C should go, the present lines need nine taps: edit, delete and confirm, three times over. What I want is a long press on A, a tap on B, a tap on C, a tap on the edit icon and one confirmation. That is five gestures and a single dialog, and D is never touched.

The natural gesture is a long press, since a plain tap on a row is already taken: initAdapter sends it to VideoPlayActivity. A new toolbar or a dedicated delete button would need layout work, while the edit icon is already in every row and already leads to deletion. So I reuse it: while anything is selected, ivEdit skips the sheet and goes straight to the delete confirmation for the whole selection. Renaming makes no sense for several videos at once, so losing the sheet during selection costs nothing.

There is a trap in that reuse. If the icon stayed on rows that are not selected, tapping it on D would ask to delete A, B and C, which reads as the opposite of what was tapped. I therefore hide the icon on unselected rows while a selection exists. I use INVISIBLE and not GONE so the row keeps its layout. With nothing selected, every icon is shown.

Selected rows need a mark as well. I dim the thumbnail to 0.4 alpha and put it back to 1 otherwise, writing both branches because row views get recycled and a dimmed view would otherwise turn up under an unrelated video. I put the alpha on itemImg and not on the row root: the default RecyclerView item animator animates alpha on the item view itself, and the two would fight over the same property.

The confirmation dialog has to serve two callers now, so it moves out of the nested listener into a private function that takes a list of entities. The sheet passes a list holding only its own item, and the selection path passes everything selected. Copying the dialog for the second path would leave two confirmations to keep in step. The layout, the mask colour and the immediate dismissal carry over, and deletion becomes a loop over the same model.deleteVideo call. For one video the loop runs once, which matches the present behaviour.

For storage I choose a mutable list of VideoEntity and not a hash set. The entity's name is mutable, as the rename dialog assigns to it, and if its hash depends on its fields, an element could become unfindable in a set after a change. A list has no such problem, and a selection made by hand is small enough that a linear contains check is irrelevant. Nor do I rely on an id field, because using the entities themselves is enough while the rows and the selection share the same instances.

That sharing ends when getAllVideo delivers another list. The new entities are probably fresh objects, and whether they compare equal to the old ones depends on how the entity defines equality, which still has to be checked. Trying to carry the selection across would rest on that answer, and a wrong guess would leave a video counted as selected with no row showing it. Ending the selection on each delivery is simpler and safe: the user may have to pick again if an import finishes at that moment, but nothing invisible stays marked for deletion.

Clearing also has to redraw. diffData may well decide that most rows are unchanged and leave them bound as they were, so they would stay dimmed after the selection is gone. The clearing step therefore calls notifyDataSetChanged itself, before the new list goes to diffData. It returns early when nothing is selected, so ordinary deliveries, including the first one, go through with no additional rebind.

Toggling also rebinds everything, not just the tapped row. The first selection hides the icon on all the other rows and the last deselection brings it back, so a single-row update would be wrong at exactly those two moments. Rebinding issues the Glide request again for the rows on screen, which I accept for a user-paced action. The adapter is assigned to rvVideo.adapter, so the standard notify call is available on it.

The confirmation receives a snapshot of the selection taken when the icon is tapped. If a list arrives while the dialog is open, the selection behind it clears, yet confirming still deletes the videos that were chosen when the dialog was opened. On confirm I clear the selection before handing anything to the model, so no row stays marked while deletions are under way, and if the model delivers a list after each one, the later clears find nothing to do. Cancelling leaves the selection alone, so a mistaken tap on the icon does not throw the picks away.

There is no separate way out of selection: tapping the selected rows until none is left ends it, and a tap on a row opens the player again from then on. Because the icon changes meaning, I show a short toast when a selection starts, saying that taps select more and that the edit icon deletes the selection. It appears only on the step from empty to one, never on later taps. The long-press listener returns true, so the same press is not also handled as a click that would immediately deselect the row.

MainActivity builds the fragment with its no-argument constructor and StartTest only looks for it being on screen, so neither is affected; all the new members are private. Two comments do go stale: the file header says the dialogs hand back the row's entity, and the adapter's description says every dialog captures its row's item. Both need to describe the multi-row deletion.

Tests should pin the transitions. Long-pressing A and then tapping B must leave both selected without opening the player, and confirming must pass exactly A and B to deleteVideo. Tapping A and B again must bring back every edit icon, after which a tap starts playback. A list delivered mid-selection must leave no thumbnail dimmed. Cancelling the confirmation must delete nothing and keep the selection. Finally, deleting from the sheet with nothing selected must still reach the model once, with that row's video.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved videos and lets them import more from the device gallery, open one for
  * playback, rename it or delete it. PlayerMV is the single data source: getAllVideo feeds lists
- * into the adapter through diffData, and the rename and delete dialogs hand the row's VideoEntity
- * back to the model. Importing runs in order: permission check, gallery picker, then saveVideos
+ * into the adapter through diffData, and the rename and delete dialogs hand VideoEntity objects
+ * back to the model. A long press on a row starts a selection, and the delete dialog then covers
+ * every selected video. Importing runs in order: permission check, gallery picker, then saveVideos
  * with a listener that shows a loading indicator, saves a thumbnail for each reported output path
  * and stops loading at the end. A feed ad is requested on every resume and torn down when the
  * fragment is destroyed.
@@ -44,8 +45,15 @@
     BaseFragment<PlayerMV, FragmentVideoPlayBinding>(FragmentVideoPlayBinding::inflate, PlayerMV::class.java) {
 
     /**
-     * Built lazily on first access in initAdapter. Each bound row sets up its own edit dialogs, so
-     * every dialog captures that row's item.
+     * Videos picked for deletion, empty while no selection is in progress. A list rather than a
+     * hash set, because the entities are mutable.
+     */
+    private val selectedVideos = mutableListOf<VideoEntity>()
+
+    /**
+     * Built lazily on first access in initAdapter. Each bound row sets up its own edit sheet, which
+     * captures that row's item. While videos are selected, the edit icon leads to deleting the
+     * whole selection instead.
      */
     private val videoAdapter: BindingRvAdapter<VideoEntity, ItemVideo2Binding> by lazy {
         object : BindingRvAdapter<VideoEntity, ItemVideo2Binding>() {
@@ -62,7 +70,28 @@
                     // plus an MB suffix. The size is not converted here, so a size of 12 shows as
                     // "…：12MB".
                     tvLengthSize.text = "${VideoUtil.videoLength(item.length)}：${item.size}MB"
+
+                    // Both branches are written because row views are recycled. The alpha goes on the
+                    // thumbnail, since item animations change the alpha of the row itself.
+                    val selected = item in selectedVideos
+                    itemImg.alpha = if (selected) 0.4f else 1f
+                    // During a selection only the selected rows keep the icon, so it never appears to
+                    // act on a row that would not be deleted.
+                    ivEdit.visibility =
+                        if (selected || selectedVideos.isEmpty()) View.VISIBLE else View.INVISIBLE
+
+                    root.setOnLongClickListener {
+                        toggleSelection(item)
+                        // Consumed, so the same press does not also count as a click.
+                        true
+                    }
                     ivEdit.setOnClickListener {
+                        if (selectedVideos.isNotEmpty()) {
+                            // A copy, so the dialog keeps what was selected when it opened.
+                            showDeleteDialog(selectedVideos.toList())
+                            return@setOnClickListener
+                        }
+
                         // Bottom sheet with the delete / rename actions for this video
                         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_video_edit) {
                             override fun onBind(dialog: CustomDialog, v: View) {
@@ -74,22 +103,7 @@
                                         // Closes the edit sheet first so it never stays open under
                                         // the delete confirmation.
                                         dialogHolder.dismiss()
-                                        CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_delete) {
-                                            override fun onBind(deleteDialog: CustomDialog, deleteView: View) {
-                                                DialogDeleteBinding.bind(deleteView).run {
-                                                    tvCancel.setOnClickListener {
-                                                        deleteDialog.dismiss()
-                                                    }
-                                                    tvDelete.setOnClickListener {
-                                                        // The delete is handed to the model, and the dialog
-                                                        // closes at once without waiting for a result.
-                                                        model.deleteVideo(item)
-                                                        deleteDialog.dismiss()
-                                                    }
-                                                }
-                                            }
-                                        }).setMaskColor(Color.parseColor("#88000000"))
-                                            .show()
+                                        showDeleteDialog(listOf(item))
                                     }
 
                                     // Mirrors the delete flow: close the sheet, then show a
@@ -186,18 +200,79 @@
         binding.rvVideo.adapter = videoAdapter
 
         videoAdapter.setOnClickListener { item ->
-            goActivity(VideoPlayActivity::class.java) {
-                putExtra("video", item)
+            if (selectedVideos.isNotEmpty()) {
+                // During a selection a tap adds or drops the row instead of opening the player.
+                toggleSelection(item)
+            } else {
+                goActivity(VideoPlayActivity::class.java) {
+                    putExtra("video", item)
+                }
             }
         }
     }
 
     private fun initData() {
         model.getAllVideo {
+            // A selection refers to the entities of the previous list, so it ends here.
+            clearSelection()
+
             // Each list the model delivers is diffed against the current one rather than replacing
             // the adapter data wholesale.
             videoAdapter.diffData(it)
         }
+    }
+
+    /**
+     * Adds the video to the selection or drops it again. Dropping the last one ends the selection.
+     */
+    private fun toggleSelection(video: VideoEntity) {
+        val starting = selectedVideos.isEmpty()
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video)
+        }
+
+        // Every row is rebound, because starting or ending a selection changes the edit icon on the
+        // other rows too.
+        videoAdapter.notifyDataSetChanged()
+
+        if (starting) {
+            Toast.makeText(
+                requireContext(),
+                "点击视频可继续选择，点击编辑图标删除所选视频",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+    }
+
+    private fun clearSelection() {
+        if (selectedVideos.isEmpty()) return
+
+        selectedVideos.clear()
+        videoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks once before deleting all the given videos. Cancelling leaves any selection as it is.
+     */
+    private fun showDeleteDialog(videos: List<VideoEntity>) {
+        CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_delete) {
+            override fun onBind(deleteDialog: CustomDialog, deleteView: View) {
+                DialogDeleteBinding.bind(deleteView).run {
+                    tvCancel.setOnClickListener {
+                        deleteDialog.dismiss()
+                    }
+                    tvDelete.setOnClickListener {
+                        clearSelection()
+                        // The deletes are handed to the model, and the dialog closes at once
+                        // without waiting for a result.
+                        videos.forEach { model.deleteVideo(it) }
+                        deleteDialog.dismiss()
+                    }
+                }
+            }
+        }).setMaskColor(Color.parseColor("#88000000"))
+            .show()
     }
 
     private fun transAlbumVideo() {
